The chat model can send a text, an audio clip or a photo to only one recipient per call. A screen that wants to pass the same message to several people must loop over the recipients itself, subscribe to each send separately, and work out where things stopped if one of them fails. We want the model to accept a list of recipients for all three message kinds. It should work through the list in order, one at a time, stop at the first error, and report each result as it arrives. Existing single sends must behave as they do today.

Today each of the three sends takes exactly one recipient: `sendTextMessage` has an `int id`, `sendAudioMessage` an `int to`, and `sendPhotoMessage` an `int imTargetId`. Each hands its arguments straight to the chat repository and returns the Observable it gets back. That suits a reply inside one conversation, but the class offers nothing for giving the same content to several people.

A caller can loop, but a plain loop over these methods is awkward. It produces one independent Observable per recipient, and subscribing to them all at once probably lets the sends overlap, depending on how the repository schedules its work. The results then arrive in no dependable order, each subscription has to be disposed separately, and after a failure it is hard to say who has been reached. All of this would be repeated for text, audio and photos, so it belongs next to the single sends.

I add one list variant per message kind: `sendTextMessageToAll`, `sendAudioMessageToAll` and `sendPhotoMessageToAll`. Each turns the recipient list into an Observable and maps every id to the existing single send through `concatMap`. Calling the single send, and not the repository a second time, means that the list variants follow automatically if a single send ever changes. I give them their own names so that a call site shows plainly whether one person or many will receive the message.

The choice of operator matters. `flatMap` would subscribe to the sends eagerly and mix their results, which loses the link between a result and its recipient. `concatMapDelayError` would keep order and go on past an error, but a recipient whose send failed would simply leave a gap in the results, and the caller could not tell which one it was. With `concatMap` the next send starts only after the previous one completes, and the first error ends the run. Assuming each send emits a single result, which is probably the case for a request of this kind, the number of results received says where to resume without sending anything twice.

Take the ids 7, 12 and 31 with the text "hi". Under the present lines the caller makes three calls, `sendTextMessage(7, "hi")` and so on, and holds three Observables. Under the new lines one call returns one Observable, which emits the result for 7, then 12, then 31, and completes. If the send to 12 signals an error, the subscriber sees the result for 7 followed by that error, and 31 is never contacted. A single `sendTextMessage(7, "hi")` still goes to the repository exactly as before.

A few edge cases follow from this. An empty list completes without any result and sends nothing. An id listed twice gets the message twice, because I do not filter the list; dropping repeats silently would break the match between result count and list position. Disposing the one subscription stops the remaining recipients. A result that reports a refusal as an ordinary value, if the server answers that way, is no error to `concatMap`, so the run continues and the caller must inspect it. The list is read while the run proceeds, so it must stay unchanged until the end, and the comment says so.

Audio and photos carry a cost: the same `File` or path goes through the single send once per recipient, so the content is probably uploaded each time. Avoiding that would need a repository call that accepts many recipients, and I do not want to assume one exists. Sending in sequence at least keeps those uploads from competing with each other.

Two comments need attention as well. The header says every call goes unchanged to a repository and is returned without extra operators, which would no longer hold for the list variants, and the note above `sendAudioMessage` speaks of all three send calls taking an int id. I use anonymous `Function` classes, which work at any Java language level, so the one new import is `io.reactivex.functions.Function`. The new methods sit on `MessageModel` itself and do not override anything. `MessageFragmentModule` binds the model as `MessageModel2`, so code that knows only the contract will need it to declare them before it can use them.

A test should use a fake chat repository that records its calls. It should pin that the ids arrive in list order with the same content, that the second send is not requested until the first completes, that an error on the second of three leaves the third uncalled after one result, and that an empty list completes with no calls. The audio case should also check that the file and its seconds reach every recipient unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a chat screen that looks up a shop item and sends, reads and lists chat messages and
- * sessions. Every call goes unchanged to the shop or chat repository held by BaseModel, and its
- * Observable is returned without extra operators. This class keeps no state and needs no call
- * order.
+ * sessions. Each call goes unchanged to the shop or chat repository held by BaseModel, and its
+ * Observable is returned without extra operators. Only the ToAll calls differ: they repeat a
+ * single send for every recipient in a list, one after the other. This class keeps no state and
+ * needs no call order.
  */
 package com.fendanex.acron.business.app.model;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 @ActivityScoped
 public class MessageModel extends BaseModel implements MessageModel2 {
@@ -40,17 +42,55 @@
   }
 
   /**
+   * Sends the text to each recipient in list order. A send starts only when the one before it has
+   * completed, and the first error ends the run, so the results received so far tell how many
+   * sends were answered. The list must not change until the run is over.
+   */
+  public Observable<OperationResult> sendTextMessageToAll(List<Integer> ids, final String content) {
+    return Observable.fromIterable(ids).concatMap(new Function<Integer, Observable<OperationResult>>() {
+      @Override
+      public Observable<OperationResult> apply(Integer id) {
+        return sendTextMessage(id, content);
+      }
+    });
+  }
+
+  /**
    * Audio goes as a File with its length in seconds, while sendPhotoMessage below takes a path
-   * string. In all three send calls the recipient is an int id.
+   * string. In all three single sends the recipient is an int id; the ToAll calls take a list.
    */
   @Override
   public Observable<OperationResult> sendAudioMessage(int to, File mAudioFile, int seconds) {
     return mRepositoryManager.getChatRepository().sendAudioMessage(to, mAudioFile, seconds);
   }
 
+  /**
+   * Sends the same audio file once per recipient, with the rules of sendTextMessageToAll.
+   */
+  public Observable<OperationResult> sendAudioMessageToAll(List<Integer> ids, final File mAudioFile, final int seconds) {
+    return Observable.fromIterable(ids).concatMap(new Function<Integer, Observable<OperationResult>>() {
+      @Override
+      public Observable<OperationResult> apply(Integer id) {
+        return sendAudioMessage(id, mAudioFile, seconds);
+      }
+    });
+  }
+
   @Override
   public Observable<OperationResult> sendPhotoMessage(int imTargetId, String path) {
     return mRepositoryManager.getChatRepository().sendPhotoMessage(imTargetId, path);
+  }
+
+  /**
+   * Sends the same photo once per recipient, with the rules of sendTextMessageToAll.
+   */
+  public Observable<OperationResult> sendPhotoMessageToAll(List<Integer> ids, final String path) {
+    return Observable.fromIterable(ids).concatMap(new Function<Integer, Observable<OperationResult>>() {
+      @Override
+      public Observable<OperationResult> apply(Integer id) {
+        return sendPhotoMessage(id, path);
+      }
+    });
   }
 
   @Override
